When a reused `SohoMallProductRowView` is bound with a null product, it keeps the image, names, price and status of the product it showed before. A tap can still open that old product with its old row position. The user then sees and opens goods that do not belong at that place in the list. A null product should give an empty row that cannot be clicked. The next real product must display and open as it does today. A row whose status cannot be evaluated should also not inherit the previous product's dimmed look.

The `mallGoods` parameter of `bind` is nullable, so a null product is a legal argument. Today the whole body of `bind` sits inside `if(mallGoods != null)`, and that check has no other branch. A null product therefore changes nothing in the view. On a freshly inflated row this is harmless, but on a row that has already shown a product it leaves that product in place.

The leftover is more than visual. The tag still holds the old product, the old click listener is still installed, and the private fields `position` and `region` still hold the old values. The click handler reads the product from the tag and passes the two fields to `startForResult`. The result is a consistent but wrong navigation: the old product opens under the old `rowId`.

Take a row bound to a product with `userRegion` "kr" and `position` 3, then reused with a null product at position 7. Under the present code the names and the price stay on screen. If the old product opens in the web view, a tap sends `region` "kr" and `rowId` 3. Under the new code the same second call blanks the three texts, drops the tag and the listener, and makes the row unclickable, so a tap does nothing.

There is a smaller leak of the same kind in the status handling. The `catch` branch hides `goodsStatus` and the remove button, but it does not touch the text styles. If the previous product was sold out, `setTextStyles(disabled = true)` has dimmed the row. A following product whose status check throws would then appear half transparent although its label is hidden. I treat this as part of the same problem, because here too a reused row shows something of its predecessor.

I considered hiding the whole row when the product is null, since that would take one line. However, a hidden row is a statement about layout, and each later bind would have to undo it. A null element in a list probably stands for an item that has not arrived yet. An empty row that keeps its place suits that case better, so I leave the visibility and the layout parameters of the row itself alone.

I also considered resetting everything at the top of `bind` and then filling in the product. That is simple, but it would send a null URL to `goodsImage` before every real one, and rebinding the same product could then flicker. I prefer two explicit branches: `clearRow` for null and the existing steps for a product. Only the neutral status look and the image request are shared between them, in `resetStatus` and `showImage`.

The two private fields can go. They exist only to carry `userRegion` and `position` from `bind` to the click handler, and the handler is created inside `bind`, where both parameters are in scope. If the listener captures them, the values live exactly as long as the listener does, and `clearRow` has no extra state to remember. Nothing changes for a bound product, because today each non-null bind sets the fields just before it installs a new listener. The `Locale` import served only the default value of `region`, so it goes as well.

For the image I reuse a path that already exists. A product without a picture already passes a null URL to `setImageUrlSized`, with the same 2 and `context.dip(6)` arguments. Moving the call into `showImage`, which accepts a nullable product, means an empty row asks for exactly what a product without a picture asks for. `PicassoImageView` probably clears the old bitmap, or shows its own placeholder, when the URL is null. It still has to be checked that it also cancels a load that is in progress for the previous product.

The order inside `clearRow` matters. Android's `View.setOnClickListener` turns clickability on even when the listener passed to it is null. Setting `isClickable = false` before removing the listener would therefore have no lasting effect. The assignment has to come last, and I want a comment there so that nobody tidies it into the wrong place.

Going the other way needs no special care. When a product follows a null one, `bind` calls `setOnClickListener` again, which makes the row clickable, and the status branches then set the final value. The texts and the image are assigned again as well, and the status branches restore the right look. A sold-out product still ends with `isClickable = false`, as it does now.

`resetStatus` deliberately leaves clickability alone. Its three uses need different answers: an empty row must be off, while a product in the `else` branch must be on, and so must a product whose status check threw. In the `catch` branch I set `isClickable = true` explicitly. The listener installation has normally made the row clickable by then, but stating it keeps that branch complete. `resetStatus` also clears the text of `goodsStatus`, so no old message stays behind the hidden label.

As a second example, take a row that shows a sold-out product, whose image alpha is 0.5, and bind it to a product whose status evaluation throws. Today the label and the button disappear, but the alpha stays at 0.5 and the Alpha50 styles remain. With the new `catch` branch `setTextStyles(disabled = false)` runs, so the row has its normal look while its name and price are filled in as usual.

Callers notice one difference beyond the blank row: their `onClickListener` no longer fires for a row whose latest bind was null. Today the old listener would still be invoked, with a view tagged with the old product. I think silence is right, because there is no product to report. The signature of `bind` stays as it is, so existing calls should still compile. The header comment, the comment on `setTextStyles` and the missing description of `bind` need new wording to match the behaviour.

Tests should bind a product, then null, and assert that the three texts are empty, the tag is null, the label and the remove button are gone, and `isClickable` is false. Starting from a sold-out product makes the check on the dimming meaningful. A further test should bind product, null, product, and assert that a click calls the listener once and that the web view receives the region and position of the last call. A first bind with null is also worth a case, since the view should be empty and unclickable there too.

@@ -1,11 +1,11 @@
 /*
  * Shows one shopping-mall product as a row with image, mall name, goods name, price and a status
- * label. bind ignores a null product, so a reused row keeps whatever the previous bind set.
- * Otherwise it stores position and region and tags the view with the product. It then installs a
+ * label. bind with a null product empties the row, so a reused row shows nothing of the product it
+ * held before and cannot be clicked. With a product, bind tags the view with it and installs a
  * click listener that calls the caller's listener before opening the product, either as an
- * external http link or through the mall web view activity started for result with the stored id,
- * region and row position. The product's status then decides the label, the remove button, dimmed
- * styles and whether the row is clickable.
+ * external http link or through the mall web view activity started for result with the product id
+ * and the region and row position given to that bind. The product's status then decides the label,
+ * the remove button, dimmed styles and whether the row is clickable.
  */
 package com.tortefen.android.feature.sohomall
 
@@ -28,25 +28,12 @@
 import com.tortefen.network.model.sohomall.SohoMallProduct
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import java.util.Locale
 
 class SohoMallProductRowView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
-    /**
-     * Stays -1 until a non-null product is bound; sent as rowId when the web view activity is
-     * started.
-     */
-    private var position: Int = -1
-
-    /**
-     * Lowercased Korean country code used as the default region until bind replaces it with
-     * userRegion.
-     */
-    private var region = Locale.KOREA.country.toLowerCase()
-
     /**
      * Each of these getters calls findViewById on every access rather than caching the child view.
      */
@@ -76,8 +63,9 @@
     }
 
     /**
-     * Called on every bind so a reused row is reset. When disabled, it halves the image alpha and
-     * swaps each text view to its Alpha50 style variant.
+     * Called on every bind, with or without a product, so a reused row never keeps the dimming of
+     * the product before. When disabled, it halves the image alpha and swaps each text view to its
+     * Alpha50 style variant.
      */
     private fun setTextStyles(disabled: Boolean) {
         if (disabled) {
@@ -95,6 +83,34 @@
         }
     }
 
+    /**
+     * Hides the status label and the remove button and gives the row its normal, undimmed look.
+     * Clickability is left to the caller: an empty row needs it off, a row with a product that is
+     * on sale needs it on.
+     */
+    private fun resetStatus() {
+        goodsStatus.text = null
+        goodsStatus.visibility = View.GONE
+        sohoMallGoodsRemoveButton.visibility = View.GONE
+        setTextStyles(disabled = false)
+    }
+
+    /**
+     * Requests a 128 by 128 resized image URL. A missing product is treated like a product without
+     * a picture: both pass null.
+     */
+    private fun showImage(mallGoods: SohoMallProduct?) {
+        val imageUrl = mallGoods?.picture?.getResizeUrl(128, 128)
+        goodsImage.setImageUrlSized(imageUrl, 2, context.dip(6))
+    }
+
+    /**
+     * Shows mallGoods, or an empty row that cannot be clicked when mallGoods is null.
+     *
+     * userRegion and position belong to the product being bound. The click listener keeps them and
+     * sends them as region and rowId when it starts the web view activity. onClickListener is
+     * called for clicks on a product only, never for an empty row.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         mallGoods: SohoMallProduct?,
@@ -103,10 +119,9 @@
         source: String?,
         onClickListener: View.OnClickListener?
     ) {
-        if(mallGoods != null) {
-            this.position = position
-            this.region = userRegion
-
+        if (mallGoods == null) {
+            clearRow()
+        } else {
             // The click listener reads the product back from the clicked view's tag.
             tag = mallGoods
 
@@ -141,8 +156,8 @@
                                             retryDueToNetworkError = false,
                                             isSoldOutGoods = false,
                                             productId = mallGoods.id,
-                                            region = this@SohoMallProductRowView.region,
-                                            rowId = this@SohoMallProductRowView.position
+                                            region = userRegion,
+                                            rowId = position
                                         )
                                     }
                                 }
@@ -151,11 +166,7 @@
                     }
                 })
 
-            // Requests a 128 by 128 resized image URL; a product without a picture passes null.
-            goodsImage.setImageUrlSized(mallGoods.picture?.getResizeUrl(
-                128,
-                128
-            ), 2, context.dip(6))
+            showImage(mallGoods)
 
             // Order matters: temporarily-sold-out is tested first, so a status matching both
             // checks takes that branch. setOnClickListener above has already made the row
@@ -181,15 +192,15 @@
                         isClickable = false
                     }
                     else -> {
-                        goodsStatus.visibility = View.GONE
-                        sohoMallGoodsRemoveButton.visibility = View.GONE
-                        setTextStyles(disabled = false)
+                        resetStatus()
                         isClickable = true
                     }
                 }
             } catch (ignore: Throwable) {
-                goodsStatus.visibility = View.GONE
-                sohoMallGoodsRemoveButton.visibility = View.GONE
+                // A status that cannot be evaluated is shown like a product on sale, so the row
+                // does not keep the dimming of the product before.
+                resetStatus()
+                isClickable = true
             }
 
             sohoMallName.text = mallGoods.shoppingMallName
@@ -198,4 +209,24 @@
             priceView.text = PriceFormatter.formatPrice(mallGoods.price.toString())
         }
     }
+
+    /**
+     * Removes everything a previous bind left in the row. The row keeps its size and its place in
+     * the list, and the next bind with a product fills it again.
+     */
+    private fun clearRow() {
+        // Without the tag and the listener the previous product can no longer be opened.
+        tag = null
+        setOnClickListener(null)
+
+        showImage(null)
+        sohoMallName.text = null
+        goodsName.text = null
+        priceView.text = null
+        resetStatus()
+
+        // Must come after setOnClickListener, which makes the view clickable even when the
+        // listener is null.
+        isClickable = false
+    }
 }
